The archived funds screen gives every archived wallet account a row of its own, however wide the window is. On a tablet or a phone in landscape, that means a long scroll through single cards with most of the width wasted.

Place account cards side by side when there is room for them at a readable width, up to three per row, keeping the current order. Narrow windows should keep the single column they have today. Rotating or resizing must not lose the user's place in the list. Add a preview of the wide layout.

The screen draws its accounts with a LazyColumn that has one item per entry in viewModel.archivedAcccounts. Each item is an 18dp spacer followed by one ArchivedWalletAccountCell. Nothing in that block looks at the available width, so one account per row is the only layout it can produce, whether the window is 360dp or 1200dp wide.

On a narrow phone this is right, and I want to leave it alone. On a wide window it is wasteful, because the number of rows equals the number of accounts while each row holds only a small amount of content. The cause is simply that the item index and the account index are the same thing. To put cards side by side, I have to separate the two, so that a lazy item stands for a row of accounts.

The number of columns should come from the width the list really gets, not from the device orientation or the screen size. Split-screen windows and any padding in the surrounding column make those two misleading. BoxWithConstraints gives me the width at the place where the list is laid out, and it belongs to the same foundation layout package the file already uses.

For the rule itself I pick a minimum card width of 280dp and reuse the existing 18dp gap between cards. Two cards and one gap need 578dp, and three cards and two gaps need 876dp. Adding one gap to the available width and dividing by 298dp gives exactly those thresholds. I clamp the result between 1 and 3, so a very narrow window still gets a column and a very wide one does not turn into a long strip of small cards.

Some concrete widths show the effect. With 360dp available, 378 divided by 298 is about 1.27, so there is one column, as now. With 800dp available, 818 divided by 298 is about 2.74, so there are two columns. Five accounts at 800dp take five rows under the present code and three rows under the new code: accounts 0 and 1, then 2 and 3, then 4 alone.

A lazy grid component would be the obvious alternative. Its package and its experimental status have changed between Compose releases, though, so using it would tie this screen to a particular library version. Building rows inside the LazyColumn that is already here avoids that dependency, and the index arithmetic is small: the row count is the account count divided by the column count, rounded up. For an empty list that is zero rows, which matches the zero items of today.

The last row can be incomplete. If I emitted only the cards that exist, account 4 in the example would take the whole row and look more important than the others. So every row always creates as many equally weighted boxes as there are columns, and a box past the end of the list stays empty. With one column, the single weighted box takes the full row, so the narrow layout should look the same as before. This relies on the cell filling the width it is offered, which I should confirm in its modifier chain.

I wrap each cell in a Box and leave the signature of ArchivedWalletAccountCell as it is. The natural Compose move would be a modifier parameter, but both places for it cause trouble. Between the account and onClick, it would break a caller that passes the callback positionally. After onClick, it would break the trailing lambda form this screen uses now. A weighted Box gives the same layout with no effect on the public function.

Cards in the same row may differ in height, because an account can have a null amount and the cell probably shows less in that case. Row aligns its children to the top by default, which I think is acceptable. Stretching the cards to equal heights would mean changing how the cell sizes itself, and that is a separate design question.

The less obvious problem is the scroll position. rememberLazyListState saves the index of the first visible item, which is an account index today but becomes a row index. Suppose the user has account 7 at the top in one column and rotates to two columns. Restoring item 7 unchanged would show accounts 14 and 15, or jump to the end of a shorter list. The user would lose their place exactly when the new layout takes effect.

So I keep a small state holder that knows which column count its LazyListState was built for. When the count changes, it multiplies the row index by the old count and divides by the new one. Account 7 in one column becomes row 3 in two columns, which holds accounts 6 and 7. Going back, row 3 becomes account 6, so the position can move up slightly, but the card the user was reading stays close to the top.

The holder needs to cover two situations. If the window is resized without recreating the activity, the remembered holder sees a new column count and converts. If the activity is recreated, the saver restores the old column count together with the row index and the pixel offset, and the same conversion then runs on the first composition. When the column count has not changed, the index and offset come back as they were, so returning from the subaccount screen should still land on the same position. When it has changed, I drop the pixel offset, so the row holding the earlier first account starts at the top edge instead of being partly scrolled away.

Navigation stays where it is. The screen still passes a callback that sends the account id to DefaultRoute.SubaccountScreen, and the list only forwards it to each cell. Moving the list into its own composable, which takes plain accounts and a callback, also makes it possible to preview with real entries. The new preview uses five accounts at a width of 800dp, so it shows both the paired rows and the half-empty last one. I still need to check that archivedAcccounts is declared as a List, which its use of size and indexing makes very likely.

Tests should pin down the column rule at its edges: one column just below 578dp, two at 578dp, three at 876dp, and still three far beyond that. A UI test with five accounts in two columns should check the order of the cards, that tapping the last one reports its own id, and that it is no wider than the others. Another should scroll down, change the width and confirm that the earlier first account is in the first visible row. An empty list should produce no rows at any width.

@@ -1,7 +1,8 @@
 /*
- * Renders the list of archived wallet accounts for one group, along with previews of the screen
- * and of a single account cell. ArchivedFundsWalletGroupContent reads the title and the accounts
- * from the view model and draws a back bar, a learn-more button and a lazy list of cells. Each
+ * Renders the list of archived wallet accounts for one group, along with previews of the screen,
+ * of the wide account grid and of a single account cell. ArchivedFundsWalletGroupContent reads the
+ * title and the accounts from the view model and draws a back bar, a learn-more button and a lazy
+ * grid of cells, which has one column on narrow windows and up to three on wide ones. Each
  * ArchivedWalletAccountCell reports its account id through its onClick callback, and the screen
  * turns that id into navigation to the subaccount screen. Back presses pop the navigation back
  * stack.
@@ -10,23 +11,30 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -68,21 +76,83 @@
         { navController.safeNavigate(ArchivedWalletAccountRoute.ArchivedWalletAccountExplanation) }
         Spacer(modifier = Modifier.height(30.dp))
 
-        LazyColumn(
-            state = rememberLazyListState()
+        // Inside this callback, it is the account id string handed back by the cell, and that id is
+        // passed along to the subaccount route.
+        ArchivedWalletAccountGrid(viewModel.archivedAcccounts) { navController.safeNavigate(DefaultRoute.SubaccountScreen, it) }
+    }
+}
+
+private val MinAccountCellWidth = 280.dp
+private val AccountCellSpacing = 18.dp
+private const val MaxAccountColumns = 3
+
+// Every column but the first also needs a gap, so one extra gap is added to the width before dividing.
+private fun accountColumnsFor(availableWidth: Dp): Int =
+    ((availableWidth + AccountCellSpacing) / (MinAccountCellWidth + AccountCellSpacing))
+        .toInt()
+        .coerceIn(1, MaxAccountColumns)
+
+// The lazy list counts rows, not accounts, so its position only makes sense together with the
+// column count. This holder keeps both and converts the position when the column count changes.
+private class AccountGridState(private var columns: Int = 1, firstVisibleRow: Int = 0, scrollOffset: Int = 0)
+{
+    private var listState = LazyListState(firstVisibleRow, scrollOffset)
+
+    fun listStateFor(newColumns: Int): LazyListState
+    {
+        if(newColumns != columns)
+        {
+            // Start at the top of the row that holds the account that was first before.
+            listState = LazyListState(listState.firstVisibleItemIndex * columns / newColumns)
+            columns = newColumns
+        }
+        return listState
+    }
+
+    companion object
+    {
+        val Saver = listSaver<AccountGridState, Int>(
+            save = { listOf(it.columns, it.listState.firstVisibleItemIndex, it.listState.firstVisibleItemScrollOffset) },
+            restore = { AccountGridState(it[0], it[1], it[2]) }
         )
-        {
-            // The items are iterated by index, so each slot looks up its account in
-            // archivedAcccounts by position.
-            items(viewModel.archivedAcccounts.size)
-            {
-                // The spacer sits inside each item, so it also appears above the first cell rather
-                // than only between cells.
-                Spacer(modifier = Modifier.height(18.dp))
-
-                // Inside this callback, it is the account id string handed back by the cell, not
-                // the list index, and that id is passed along to the subaccount route.
-                ArchivedWalletAccountCell(viewModel.archivedAcccounts[it]) { navController.safeNavigate(DefaultRoute.SubaccountScreen, it) }
+    }
+}
+
+@Composable
+private fun ArchivedWalletAccountGrid(accounts: List<ArchivedAccountModel>, onAccountClick: (String) -> Unit)
+{
+    val gridState = rememberSaveable(saver = AccountGridState.Saver) { AccountGridState() }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth())
+    {
+        val columns = accountColumnsFor(maxWidth)
+
+        LazyColumn(state = gridState.listStateFor(columns))
+        {
+            items((accounts.size + columns - 1) / columns)
+            { row ->
+                // The spacer sits inside each item, so it also appears above the first row rather
+                // than only between rows.
+                Spacer(modifier = Modifier.height(AccountCellSpacing))
+
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(AccountCellSpacing)
+                )
+                {
+                    for(index in row * columns until (row + 1) * columns)
+                    {
+                        // A box past the last account stays empty, so that the cells of an
+                        // incomplete row keep the same width as all others.
+                        Box(modifier = Modifier.weight(1f))
+                        {
+                            if(index < accounts.size)
+                            {
+                                ArchivedWalletAccountCell(accounts[index], onAccountClick)
+                            }
+                        }
+                    }
+                }
             }
         }
     }
@@ -140,6 +210,26 @@
     }
 }
 
+@Preview(widthDp = 800)
+@Composable
+fun ArchivedWalletAccountGridWidePreview() {
+    CasaTheme {
+        FullScreenColumn()
+        {
+            // An odd number of accounts shows the incomplete last row of the two-column layout.
+            ArchivedWalletAccountGrid(
+                List(5) {
+                    ArchivedAccountModel(
+                        id = it.toString(),
+                        date = DateTime(0L).plusDays(it).toFullDateAndTimeWithDot(),
+                        amount = null
+                    )
+                }
+            ){}
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ArchivedWalletAccountCellPreview() {
